The example starts the accelerometer module, sends one jolt, stops it and prints the events. Nothing checks the result, and no reading is ever sent while the module should be quiet. If stop left the listener registered, or the jolt went unreported, the example would still pass and we would only notice by reading the output. Please make the tests fail when the module reports a reading before it is started or after it is stopped, or stays silent about a jolt while it is running. The printed walk-through should keep its present output.

The accelerometer part of run adds a sensor to the shadow sensor manager, starts the module, sends one event with 0, 0 and 19.8 on the three axes, stops the module and prints context.events. The header comment promises that the listener is registered for exactly that one event. The code never puts that promise to the test: the only reading is sent between start and stop, and the result only goes to println.

Two failures pass unnoticed. If stop forgets to unregister, the run looks the same, because no reading follows it. If start registers nothing, the line prints a list without the jolt and the test is still green. A listener that outlives stop matters on a phone, since it keeps the sensor busy and keeps sending events to a screen that no longer wants them, so this is the part of the module's behaviour most worth pinning down.

I could add assertions inside run, but that method is a walk-through whose last line reports one jolt. Sending extra readings there would muddle the sequence it shows, and a failed check would cut the printout short. A second test in the same class keeps the walk-through as it is and gives the lifecycle a name of its own in the test report. It builds its own context and modules, so it does not depend on what run has done.

Both tests then need the same two things: the modules by name, and a device with an accelerometer that can be jolted. I move each into a private helper. The module lookup keeps its associateBy on getName, with the remark about duplicate names beside it. The sensor helper adds the shadow accelerometer and hands back a function that sends one jolt, so neither test has to carry the sensor manager, the sensor and the event builder around. In both tests the modules are created before the sensor is added, which is the order run has now, so a module that looks for its sensor early meets the same conditions in each.

For the comparison I take the text of context.events at each stage. The walk-through already relies on that text when it prints, and it asks nothing about the type of the collection. It also gives me a snapshot: if the property is one growing list, which it probably is, holding on to the list itself would compare it with itself and always succeed. Comparing against a snapshot rather than against emptiness also means that anything the context might hold from the outset does no harm.

Take a module whose stop does nothing. Under the present lines, the jolt of 0, 0, 19.8 is sent once while it listens, and the final print is the same as for a correct module. Under the new test, the same values are sent a third time after stop, the module reports again, the text differs from the snapshot taken while it was running, and the test fails with the message about a jolt after stop. A correct module leaves the text unchanged and passes.

Now take a module that never reports. Today that is one println with no jolt in it and a pass. In the new test the first check holds, since nothing is reported before start, but the second expects the text to change after start and a jolt, so it fails there. This middle check is needed, because without it a module that does nothing at all would satisfy both silence checks.

The middle check assumes that a reading of 19.8 on z, about twice gravity, is strong enough for the module to report. The present example picks that value to stand for a jolt, so it probably is, but any threshold inside AccelerometerModule still has to be checked against it. I leave out a second start after stop: if the module limits how often it reports, readings that arrive at practically the same moment could make such a case fail for a reason that has nothing to do with registration.

What remains is wording. The header says everything happens inside one JUnit test and describes a single event, and the class comment speaks only of printing, so both have to mention the second test. The println of the events stays character for character, and run still does start, one jolt and stop in that order, so its output for this step does not change. The only new imports are the two JUnit assertions, from the library that already supplies Test.

@@ -1,11 +1,12 @@
 /*
  * Drives this app's native modules the way a React Native host would, on Robolectric's simulated
- * device, inside one JUnit test. It builds a ReactApplicationContext over the test application,
+ * device, inside JUnit tests. It builds a ReactApplicationContext over the test application,
  * asks RenmefenPackage for its modules and looks each one up by the name it reports. Promise-based
  * methods get a fresh Promise, which is awaited before its outcome is printed. The sound and
  * accelerometer calls are checked through Robolectric's shadows instead. The accelerometer is
  * started before the fake event is sent and stopped afterwards, so its listener is registered for
- * exactly that one event.
+ * exactly that one event. That is the walk-through in run; a second test also sends the event before
+ * start and after stop, and fails if the module reports it then, or does not report it in between.
  */
 package com.renmefen.example
 
@@ -20,6 +21,8 @@
 import com.renmefen.downloader.RenmefenDownloaderModule
 import com.renmefen.sound.AlertSoundModule
 import com.renmefen.updater.RenmefenUpdaterModule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,16 +34,16 @@
 
 /**
  * Plays the React Native host on Robolectric's device: makes the context, takes the modules from
- * RenmefenPackage, calls one method of each as JS would, and prints what came back.
+ * RenmefenPackage, calls one method of each as JS would, and prints what came back. A second test
+ * checks that the accelerometer module reports readings only between start and stop.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenmefenExample {
     @Test
     fun run() {
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
-        // associateBy keeps the last module when two report the same name. Each later
-        // lookup-and-cast throws if its name is missing or maps to another type.
-        val modules: Map<String, NativeModule> = RenmefenPackage().createNativeModules(context).associateBy { it.getName() }
+        // Each later lookup-and-cast throws if its name is missing or maps to another type.
+        val modules = nativeModules(context)
         println("Native modules: ${modules.keys}")
 
         val version = Promise().also { (modules["RenmefenUpdater"] as RenmefenUpdaterModule).getCurrentVersion(it) }.await()
@@ -60,15 +63,48 @@
         println("AlertSound.beepInfo() -> tones played: ${ShadowToneGenerator.getPlayedTones().map { "${it.type()} for ${it.duration().toMillis()} ms" }}")
 
         // The device's accelerometer, and one jolt of the road while the module listens.
+        val jolt = addAccelerometer(context)
+        val accelerometer = modules[AccelerometerModule.NAME] as AccelerometerModule
+        accelerometer.start()
+        jolt()
+        accelerometer.stop()
+        println("AccelerometerModule.start(), a jolt, stop() -> events: ${context.events}")
+    }
+
+    @Test
+    fun accelerometerReportsOnlyBetweenStartAndStop() {
+        val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
+        val accelerometer = nativeModules(context)[AccelerometerModule.NAME] as AccelerometerModule
+        val jolt = addAccelerometer(context)
+
+        // The events are compared as text, so that each stage is a snapshot of its own.
+        val beforeStart = context.events.toString()
+        jolt()
+        assertEquals("a jolt before start() was reported", beforeStart, context.events.toString())
+
+        accelerometer.start()
+        jolt()
+        val whileRunning = context.events.toString()
+        assertNotEquals("a jolt after start() was not reported", beforeStart, whileRunning)
+
+        accelerometer.stop()
+        jolt()
+        assertEquals("a jolt after stop() was reported", whileRunning, context.events.toString())
+    }
+
+    // associateBy keeps the last module when two report the same name.
+    private fun nativeModules(context: ReactApplicationContext): Map<String, NativeModule> =
+        RenmefenPackage().createNativeModules(context).associateBy { it.getName() }
+
+    /** Gives the device an accelerometer and returns a function that sends one jolt from it. */
+    private fun addAccelerometer(context: ReactApplicationContext): () -> Unit {
         val sensorManager = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // Adding the shadow sensor makes an accelerometer available from this SensorManager, for
         // any module that looks one up.
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensorManager.addSensor(it) }
-        val accelerometer = modules[AccelerometerModule.NAME] as AccelerometerModule
-        accelerometer.start()
-        // The values are x, y and z in m/s²; 19.8 on z is about twice gravity.
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, 19.8f)).build())
-        accelerometer.stop()
-        println("AccelerometerModule.start(), a jolt, stop() -> events: ${context.events}")
+        return {
+            // The values are x, y and z in m/s²; 19.8 on z is about twice gravity.
+            sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, 19.8f)).build())
+        }
     }
 }
